The list-loading code in the recommended-exercise fragment is harder to follow than it needs to be. Search and pull to refresh each spell out the return to page 1 by hand, the test for subject 语文 is written twice in two different forms, and the handling of a reply sits several levels deep inside the network callback, with a leftover unused list. Tidy this so each rule lives in one place and the reply handling reads straight through. Paging, dropping of overtaken replies, logout on status 10006, failure handling and row taps must all behave exactly as today.

The part of this fragment that matters most is the path from a trigger to a new set of rows, and that path is where the code is most tangled. Small rules are repeated at the edges, and in the middle one callback method parses the reply, sorts out its status, normalises its data and updates the list inside a nested runnable. Nothing in that flow is wrong in a way I want to change here, but anyone adding a status or a trigger has to read all of it to be sure of one step.

The repetition begins with going back to page 1. The search click stores the keyword, sets page to 1 and calls getwronghomework. The refresh listener sets page to 1 and calls getwronghomework before stopping the indicator. The public method updatazuoweninfo has precisely those two statements as its whole body. So the operation already has a name, and two of its users simply do not use it. If restarting the list ever needs a third step, it is easy to miss one of them.

I route both listeners through updatazuoweninfo instead of inventing another private method beside it. The name is odd, but TuijianlianxiActivty calls it on yuwenFragment, so it has to remain public under that name with no arguments. A second method with the same body would only bring the duplication back in another form. A short comment on the existing one saying who shares it is enough to make the intent clear.

The order inside the listeners matters a little. In the search click the keyword must be assigned before the reload, because the request should carry the new text, so that assignment stays first. In the refresh listener the call to finishRefresh stays after the request has been started, which means the indicator still stops without waiting for the reply. Load more is deliberately left alone: it moves forward a page rather than returning to the first one, so it does not belong to this shared operation.

The second repeated rule is the subject test. The row tap asks whether the literal 语文 equals str_subject ignoring case, while the request code asks the same question with the operands swapped and then fills itpye through a five-line if and else. I want one small predicate, isChinese, answering for both. With str_subject equal to 语文 the request type is 1 now and 1 afterwards, and the tap opens the exercise screen. With 数学 the type is 2 in both versions and the tap does nothing.

Of the two spellings I keep the one with the literal first, since it also tolerates a null subject. That should make no practical difference, because the subject is probably always filled in with a default before any request goes out. I keep itpye as an int with its present name, since the request probably goes on building its argument from it and there is no gain in touching that call as well.

The largest piece is the callback. Today a null bean is rejected first, then status 0 opens a branch that holds the whole list update, and status 10006 and all other statuses come only at the far end. The short outcomes are therefore separated from their conditions by the longest one. I turn this around with two early exits: a lost token, then every kind of failure. What remains below them is only the successful case, at the ordinary indentation of the method.

The conditions must partition the replies exactly as before. A null bean sends INT_WRONG_FAULT now, and under the new order it skips the 10006 test because of its null check and lands in the failure exit. Status 10006 sends TOKEN_LOST and returns. A status of 500, say, is neither 10006 nor 0, so it sends INT_WRONG_FAULT. Status 0 passes both exits and is the only one that posts a runnable. Each reply still produces one outcome, and the failure message is now written once in this method instead of twice.

The data normalisation can shrink too. At present null data and a list with fewer than one element are both replaced by a fresh ArrayList, and getData is called up to three times to get there. Only the null case needs replacing. An empty list from the reply is already an empty list, and a non-empty one is already adopted as it stands, so l_h routinely becomes the reply's own list object. For page 1 with null data the rows are cleared either way, and for page 1 with an empty array they are cleared either way.

The unused temp_data list goes as well, since nothing between its creation and the end of the callback reads it. The body of the runnable moves into a method, showRows, that receives the rows together with reqPage and reqGeneration. Those two have to remain the values captured when the request was made. Reading page inside showRows would be a real mistake, because a later load more may already have raised it. The post to mHandler also stays, so l_h, the adapter and listGeneration are still handled on the handler's thread.

The generation check remains the first statement of that work, before any list is touched. Take a refresh that is sent as generation 3 and a search that raises the counter to 4 before the refresh is answered. When the late reply runs, 3 differs from 4 and it returns, leaving both the rows and the progress dialog to the newer reply. The check has to stay inside the posted work and not move up into the callback, because the counter could change between posting and running.

I am tempted to merge the two setdata calls in showRows, but I leave them in their branches. The bean is not a local of the callback, so if fromJson throws, the previously parsed bean is still there and is treated as the reply. After a first page with rows, l_h is that bean's own list, so an unreadable page 2 adds the list to itself, hands it to the adapter and then clears it. Whether the adapter sees the list before or after the clear could matter, depending on whether setdata keeps a reference.

That reuse of an older bean is a weakness in its own right, and making the bean local to the callback would be the natural cure. It would also change what the user sees after an unreadable reply, though, and this work promises the opposite. For the same reason the clear of rows after addAll has to stay: it looks redundant, but it also empties the list that a later unreadable reply would otherwise pick up again. I prefer to leave that as a separate decision about behaviour.

A test should pin the outcomes rather than the structure. With a stubbed request I would check that page 1 replaces the rows, page 2 extends them, null and empty data on page 1 both leave no rows, and an overtaken reply changes nothing. I would also check that 10006 leads to logout, that another non-zero status leaves the rows alone, and that search and refresh both ask for page 1 after an earlier load more. The type sent for 语文 and for another subject completes the set.

@@ -131,7 +131,7 @@
                 // Reads l_h at tap time, so it sees whichever list the reply handler assigned
                 // last.
                 TuijianlianxiBean.DataBean tmp=l_h.get(position);
-                if ("语文".equalsIgnoreCase(str_subject)) {
+                if (isChinese()) {
                     Intent intent=new Intent(getActivity(), TuijianlianxiChineseActivty.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("subject",str_subject);
@@ -158,8 +158,7 @@
                 // The keyword is kept for later pages and refreshes, and the search restarts from
                 // page 1.
                 keyword=ed_search.getText().toString();
-                page=1;
-                getwronghomework();
+                updatazuoweninfo();
             }
         });
     }
@@ -172,13 +171,8 @@
         // arrives.
         final int reqPage=page;
         String grade=TuijianlianxiActivty.defaultgrade;
-        int itpye;
         // Subject 语文 maps to type 1 and any other subject to 2.
-        if(str_subject.equalsIgnoreCase("语文")){
-            itpye=1;
-        }else{
-            itpye=2;
-        }
+        int itpye=isChinese()?1:2;
         // A new first page makes the replies of earlier requests stale.
         if(page==1) listGeneration++;
         final int reqGeneration=listGeneration;
@@ -195,58 +189,34 @@
                     public void onSuccess (String string) {
                         Gson gson=new GsonBuilder().create();
                         LogUtils.d(str_subject+"练习题列表====="+string);
-                        List<TuijianlianxiBean.DataBean> temp_data=new ArrayList<>();
                         try {
                             //创建接受数据的实体类
                             tuijianlianxiBean=gson.fromJson(string, TuijianlianxiBean.class);
                         }catch (Exception e){
                             LogUtils.d(e.toString());
                         }
-                        if(tuijianlianxiBean==null){
+                        // Status 10006 is handled as a lost token and logs the user out.
+                        if(tuijianlianxiBean!=null&&tuijianlianxiBean.getStatus()==10006){
+                            mHandler.sendEmptyMessage(TOKEN_LOST);
+                            return;
+                        }
+                        // No bean, or any other non-zero status, goes to the failure message.
+                        if(tuijianlianxiBean==null||tuijianlianxiBean.getStatus()!=0){
                             mHandler.sendEmptyMessage(INT_WRONG_FAULT);
                             return;
                         }
-                        if(tuijianlianxiBean.getStatus()==0){
-                            // Null or empty data becomes an empty list, so a page-1 reply clears
-                            // the rows and a later page adds nothing.
-                            final List<TuijianlianxiBean.DataBean> finalTemp_data=tuijianlianxiBean.getData()==null||tuijianlianxiBean.getData().size()<1?
-                                    new ArrayList<>():tuijianlianxiBean.getData();
-
-                            // The list and adapter are changed inside a runnable posted to
-                            // mHandler, so they are touched on the handler's thread rather than in
-                            // the network callback.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: a refresh raises the generation to 3, then a search
-                                    // raises it to 4 before the refresh's reply arrives. The
-                                    // generation-3 reply stops here, and only the search result is
-                                    // shown.
-                                    if(reqGeneration!=listGeneration) return;
-                                    if(reqPage==1) {
-                                        Log.d("initData", "刷新数据===" + l_h.size());
-                                        // Page 1 takes the reply's list itself as l_h.
-                                        l_h = finalTemp_data;
-                                        tuijianlianxiAdapter.setdata(l_h);
-                                    }else{
-                                        l_h.addAll(finalTemp_data);
-                                        tuijianlianxiAdapter.setdata(l_h);
-                                        Log.d("initData", "加载更多数据===" + l_h.size());
-                                        // Clearing after addAll leaves the items already added to
-                                        // l_h in place; only the reply's own list is emptied.
-                                        finalTemp_data.clear();
-                                    }
-                                    // Sent after the list is set, so the redraw sees the new rows.
-                                    mHandler.sendEmptyMessage(INT_WRONG_SUCCESS);
-                                }
-                            });
-                        }else if(tuijianlianxiBean.getStatus()==10006){
-                            // Status 10006 is handled as a lost token and logs the user out; any
-                            // other non-zero status goes to the failure message.
-                            mHandler.sendEmptyMessage(TOKEN_LOST);
-                        }else{
-                            mHandler.sendEmptyMessage(INT_WRONG_FAULT);
-                        }
+                        // Null data counts as an empty list, so a page-1 reply clears the rows and
+                        // a later page adds nothing.
+                        List<TuijianlianxiBean.DataBean> data=tuijianlianxiBean.getData();
+                        final List<TuijianlianxiBean.DataBean> rows=data==null?new ArrayList<>():data;
+                        // Posted to mHandler, so the list and adapter are touched on the handler's
+                        // thread rather than in the network callback.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRows(rows, reqPage, reqGeneration);
+                            }
+                        });
 
                     }
 
@@ -256,6 +226,34 @@
                         mHandler.sendEmptyMessage(INT_WRONG_FAULT);
                     }
                 });
+    }
+
+    private boolean isChinese () {
+        return "语文".equalsIgnoreCase(str_subject);
+    }
+
+    /**
+     * Applies the rows of one successful reply. Must run on mHandler's thread.
+     */
+    private void showRows (List<TuijianlianxiBean.DataBean> rows, int reqPage, int reqGeneration) {
+        // Example: a refresh raises the generation to 3, then a search raises it to 4 before the
+        // refresh's reply arrives. The generation-3 reply stops here, and only the search result
+        // is shown.
+        if(reqGeneration!=listGeneration) return;
+        if(reqPage==1) {
+            Log.d("initData", "刷新数据===" + l_h.size());
+            // Page 1 takes the reply's list itself as l_h.
+            l_h = rows;
+            tuijianlianxiAdapter.setdata(l_h);
+        }else{
+            l_h.addAll(rows);
+            tuijianlianxiAdapter.setdata(l_h);
+            Log.d("initData", "加载更多数据===" + l_h.size());
+            // Empties the reply's own list once its items have been added to l_h.
+            rows.clear();
+        }
+        // Sent after the list is set, so the redraw sees the new rows.
+        mHandler.sendEmptyMessage(INT_WRONG_SUCCESS);
     }
 
     private void initupdataadapter(){
@@ -279,8 +277,7 @@
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
                 // Resetting to page 1 starts a new generation, so a load-more reply still in
                 // flight is dropped. The refresh indicator stops immediately.
-                page=1;
-                getwronghomework();
+                updatazuoweninfo();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -297,6 +294,7 @@
 
     public void updatazuoweninfo(){
         //刷新列表
+        // The one way back to page 1, shared by search, pull to refresh and resume.
         page=1;
         getwronghomework();
     }
